Loading the info URL gives up on the first connection failure. A brief network drop at the wrong moment sends the view straight to its error state, although asking again a second later would often succeed. When the connection fails, please have the load try again by itself, up to two more times, after one second and then two. The view should hear of an error only once those tries are used up, so that error may come later than now. Any other failure must still be reported at once, and leaving the screen must stop the waiting too.

At present loadOpenInfoUrl subscribes to mModel.fetchOpenInfoUrl() once, on the IO scheduler, and moves whatever comes out to the main thread. If that single attempt ends in an exception, onError runs the base handling and then calls mRootView.showOpenInfoUrlError(). Nothing between the fetch and the subscriber looks at what kind of failure it is, so a refused connection that would clear in a second ends the load just as firmly as a broken response does.

What I want is a second and third chance for failures of the connection itself. In Java those arrive as IOException or one of its subclasses: an unknown host, a reset socket, a read timeout. An HTTP error status or a parsing problem is probably reported with some other exception type, depending on the converter in use, and asking again at once is unlikely to help there. So the test is simply whether the failure is an IOException, and everything else goes through untouched.

The natural tool is retryWhen, because the stream is already RxJava and the retry then becomes part of the same chain. The alternative the code suggests is to call loadOpenInfoUrl again from onError. That would run the base error handling for each intermediate failure, would go through the doOnSubscribe hook again every time, and would need a counter and a pending delay kept on the presenter. A plain retry(2) is shorter, but it asks again without any pause, which is of little use when the network has only just dropped.

Position in the chain matters. I put retryWhen directly after subscribeOn(Schedulers.io()), so that each new subscription passes through subscribeOn again. Observable.timer fires on the computation scheduler by default, and without that order the repeated request would start on a computation thread, which is wrong for blocking network work. With it, every attempt runs on the IO scheduler whichever thread the wait ends on.

Everything below retryWhen sees only one stream. observeOn still brings the final outcome to the main thread, and the doOnSubscribe hook fires once per load and not once per attempt. The subscriber's onError also runs once at most, with the last failure itself and not a wrapper around it, so the base handling receives the same sort of exception as it does now.

The lifecycle binding sits below the retry as well, and that is what I need. When bindToLifecycle ends the stream because the view goes away, it disposes what is above it, and that includes a timer that is still counting. A user who leaves during a pause therefore triggers no further request, and no late callback reaches the view. If the binding came first, retryWhen could start a fresh attempt outside the part that the lifecycle controls.

The waits are one second and then two, worked out by shifting FIRST_RETRY_DELAY_MS left by the number of retries already made. Take a load where all three attempts fail with UnknownHostException. Today the first failure reaches onError and the error view appears at once. With the retry, the first failure yields a timer of 1000 ms, the second one of 2000 ms, and the third finds retriesDone equal to MAX_RETRIES and is passed on. The error view then appears about three seconds later than before, plus the time the two extra requests take.

Now take a load whose first attempt fails with a connection reset and whose second succeeds. Today the view gets showOpenInfoUrlError() and the user has to start over. With the retry, the failure is absorbed, the request goes out again after 1000 ms, and the answer travels down to the subscriber as if it had been the first one. An IllegalStateException on the first attempt, by contrast, fails the IOException test and reaches onError immediately, exactly as it does now.

The price is patience. A read timeout is an IOException too, so a server that hangs can make the user wait through three timeouts plus three seconds before the error shows. I considered leaving timeouts out, but on a mobile connection they are among the most common passing faults, and two retries keep the worst case bounded. If the configured client timeout turns out to be long, that choice deserves another look, and I still have to check its value.

An answer that arrives but carries no usable URL is a different matter. It is a normal value and not an error of the stream, so retryWhen never reacts to it and it goes straight to the subscriber. I leave that alone on purpose: the server has replied, and nothing here suggests that a second reply would differ. I also rely on the model returning an observable that sends a new request on each subscription. That is probably so for a network call, but it needs confirming, because a replayed failure would make the retries pointless.

The counter lives inside the function that apply builds, so each subscription starts from zero and two loads cannot use up each other's retries. The logic sits in a private static nested class because it needs nothing from the presenter and should not keep a reference to it while a timer runs. The constructor and loadOpenInfoUrl keep their signatures, so the generated factory, which builds the presenter from a model and a view, is unaffected.

A test should replace the computation scheduler with a TestScheduler, run the IO and main schedulers inline, and use a model that counts subscriptions. With a permanent IOException it should see one subscription at first, a second after 1000 ms, a third after 2000 ms more, and only then a single showOpenInfoUrlError(). With one IOException followed by a good answer, the error callback should never come. With a different exception there should be one subscription and an immediate error, and ending the lifecycle during a pause should leave the count where it was.

@@ -1,8 +1,9 @@
 /*
  * Asks the model for an info URL and tells the view the outcome: either the URL with its timeout
- * text, or a single error callback. The request runs on the IO scheduler and its result is
+ * text, or a single error callback. A connection failure is tried again a limited number of times
+ * before it counts as the outcome. The request runs on the IO scheduler and its result is
  * delivered on the main thread. The stream is tied to the view's lifecycle, so it stops when the
- * view goes away. The injected framework fields are set after construction and cleared in
+ * view goes away, even while it waits for a retry. The injected framework fields are set after construction and cleared in
  * onDestroy.
  */
 package com.ralmedor.oment.mvp.presenter;
@@ -20,10 +21,16 @@
 import com.ralmedor.oment.mvp.model.entity.DataResult;
 import com.ralmedor.oment.mvp.model.entity.OpenInfoUrlVo;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -31,6 +38,16 @@
 
 @ActivityScope
 public class OpenInfoUrlPresenter extends BasePresenter<OpenInfoUrlContract.Model, OpenInfoUrlContract.View> {
+
+    /**
+     * How often one load asks again after a connection failure, on top of the first request.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Wait before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
 
     @Inject
     public OpenInfoUrlPresenter(OpenInfoUrlContract.Model model, OpenInfoUrlContract.View rootView) {
@@ -62,9 +79,17 @@
         this.application = null;
     }
 
+    /**
+     * Loads the info URL and reports the outcome to the view. Connection failures are retried
+     * first, so the view hears of one only when the last retry has failed as well. Every other
+     * failure is reported at once.
+     */
     public void loadOpenInfoUrl() {
         mModel.fetchOpenInfoUrl()
                 .subscribeOn(Schedulers.io())
+                // Below subscribeOn, so that every retry runs on the IO scheduler too, and above
+                // the lifecycle binding, so that a pending retry is dropped with the view.
+                .retryWhen(new ConnectionRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -95,6 +120,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // A connection failure gets here only after its retries are used up.
                         // Base error handling runs before the view is told. The view then gets the
                         // same error callback as an empty result would give.
                         super.onError(t);
@@ -102,4 +128,29 @@
                     }
                 });
     }
+
+    /**
+     * Answers each connection failure with a growing wait, after which the request is sent again.
+     * Any other failure, and the one that follows the last retry, is passed on unchanged.
+     */
+    private static class ConnectionRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> failures) throws Exception {
+            return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                // Kept here so that every subscription counts from zero.
+                private int retriesDone = 0;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable failure) throws Exception {
+                    if (!(failure instanceof IOException) || retriesDone >= MAX_RETRIES) {
+                        return Observable.error(failure);
+                    }
+                    long delay = FIRST_RETRY_DELAY_MS << retriesDone;
+                    retriesDone++;
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
 }
